When text is selected and the keyboard asks to delete characters around it, the emoji handling steps aside and the request goes unchanged to the wrapped connection. An emoji next to the selection can then lose only part of its characters, although the same request at a plain cursor removes it whole.

Deleting around a selection should treat emoji as units on both sides, whichever direction the selection was made in, and for both ways of counting lengths. Selected text must survive, and an emoji lying partly inside the selection should stay whole. Plain cursor behaviour should not change.

The gap is in the condition that opens the main part of deleteSurrounding. It requires selectionStart and selectionEnd to be set and also equal, so only a collapsed cursor gets emoji treatment. The comment above it says as much: a selection falls through to false. In deleteSurroundingText a false result hands the request to the wrapped connection, which receives the raw lengths.

That matters because the raw lengths come from the keyboard, and nothing guarantees that they line up with emoji boundaries. The purpose of this class, as its header puts it, is to widen the range to every GlyphRasterSpan it touches. The wrapped connection probably knows nothing of these spans, so with a selection it will most likely delete exactly what was counted, even if that ends in the middle of an emoji.

Take the text "ab😀cd😀ef", where the first emoji occupies 2..4 and the second 6..8, both carrying spans, with "cd" selected at 4..6. The keyboard calls deleteSurroundingText(1, 1). Under the present lines 4 is not equal to 6, the result is false, and the wrapped connection is asked for one UTF-16 unit on each side. Those are the units at index 3 and index 6, the low half of one emoji and the high half of the other, so the likely outcome is two stray surrogates around "cd".

Simply dropping the equality test is not an option. The existing code treats everything from selectionStart to min as one range, which is right when both sides meet at the cursor. With a selection, that single range would run from 3 to 7 in the example and take "cd" with it. The request is for text around the selection, so the selected part has to stay, and two separate ranges are needed.

The counting can stay where it is. In the UTF-16 branch the start is derived from selectionStart and the end from selectionEnd, each clamped to the text, so the two sides are already computed independently. All that branch needs is that the first value is the lower edge and the second the upper one. The code-point branch also works from these two variables, so the same ordering should serve it, and a test in that mode should confirm it.

A selection made backwards has its start after its end, so I take the smaller and larger of the two values as selectedFrom and selectedTo and assign them back before any counting begins. For a collapsed cursor both are the same number, so this changes nothing there. Keeping the two edges under their own names is also necessary, because selectionStart is reassigned during the counting and the original edge is needed afterwards.

Once the outer bounds are known, a real selection branches off into deleteAroundSelection, and a cursor continues to the existing span query. I prefer that split to pushing the cursor through the new path too. A cursor placed inside an emoji needs both sides joined into one range, and the current query already covers that, so rewriting it would risk behaviour the task wants left alone.

The new method looks for spans on each side separately. If neither side has any, it returns false before touching the text, so plain text around a selection still goes to the wrapped connection as it does now. If either side has one, both sides are deleted here, because the wrapped connection cannot be asked to do half of a request. In the example the start is 3 and the end is 7; the spans pull them out to 2 and 8, and the text becomes "abcdef" with "cd" still selected.

The awkward case is a span that crosses the edge of the selection. Widening over it would delete selected text, and stopping at the edge would cut the emoji. I treat such an emoji as belonging to the selection and pull the side back to the span's outer boundary. With the same text, a selection of 3..5 and a request for two units before, the counted range is 1..3. The first emoji ends at 4, past the edge at 3, so the range shrinks to 1..2 and only "b" goes. Today the wrapped connection would be asked for 1..3, including half the emoji.

That shrinking can leave nothing to delete, for example when one unit before that selection is requested and it belongs to the crossing emoji. The method still returns true then. Returning false would pass the raw request on and cut the very emoji that is being protected. It also means that true no longer always implies that text is gone, so the comment in deleteSurroundingText has to say that the request has been dealt with instead.

An empty side needs care. When getSpans is asked about a zero-length range, it also reports spans that merely border on that position. A request for (1, 0) with an emoji right after the selection would therefore find that emoji and delete it, though nothing after the selection was asked for. findSpans returns an empty array when the range is empty, which covers zero lengths and a selection at either end of the text. The cursor path keeps its own query as it is.

Very large lengths are another corner. In the UTF-16 branch selectionEnd + i2 wraps to a negative number when i2 is Integer.MAX_VALUE and the edge is above zero, and min then ends up below the selection. Treating that as an empty side would silently ignore the request after the selection. The new method returns false when the end lies before selectedTo, so the wrapped connection gets the whole request, just as it does today for any selection.

Order matters for the two deletions. Removing the earlier range first would shift every offset behind it, so the later range goes first and the earlier offsets remain correct. Both sit inside one beginBatchEdit and endBatchEdit pair, so that the input method sees a single update. The selection needs no manual repair, because the Editable moves its selection marks along with the text.

Tests should pin down the "abcdef" result for the selection 4..6 with (1, 1), once forwards and once with the selection reversed, in both counting modes, and check that the selection still covers "cd". Further cases are the crossing emoji with its "a😀cd😀ef" result, a (1, 0) request with an emoji directly after the selection that must survive, and plain text around a selection where the call reaches the wrapped connection. A cursor beside an emoji belongs there too, as a guard that the existing path still behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Input connection for an emoji-aware text field. When the keyboard asks to delete text around the
- * cursor, the range is widened to cover every GlyphRasterSpan it touches, and that range is
- * deleted directly on the field's Editable. If no such span lies in the range, or the request
+ * cursor or around a selection, the range is widened to cover every GlyphRasterSpan it touches,
+ * and that range is deleted directly on the field's Editable. Selected text is never deleted: a
+ * span that reaches into the selection is left whole. If no such span lies in the range, or the request
  * cannot be handled, it goes on unchanged to the wrapped connection. The two delete methods differ
  * only in whether lengths count UTF-16 units or code points.
  */
@@ -31,8 +32,8 @@
         // The view's own Editable is used so that span positions match the text being edited.
         Editable editable = this.editText.getEditableText();
         this.deleter.getClass();
-        // A true result means emoji spans were found and the text is already gone. A false result
-        // hands the request to the wrapped connection.
+        // A true result means emoji spans were found and the request is already dealt with. A false
+        // result hands the request to the wrapped connection.
         if (SurroundingTextDeleter.deleteSurrounding(this, editable, beforeLength, afterLength, false)) {
             return true;
         }
@@ -53,8 +54,9 @@
 
     public static final class SurroundingTextDeleter {
         // Deletes the surrounding text together with any emoji spans it touches, so no emoji is cut in half.
+        // With a selection, the text on both sides of it is deleted and the selected text stays.
         public static boolean deleteSurrounding(EmojiInputConnection emojiInputConnection, Editable editable, int i, int i2, boolean z) {
-            // min ends up as the exclusive end of the range to delete.
+            // min ends up as the exclusive end of the text to delete after the cursor or selection.
             int min;
             // A missing Editable or negative lengths return false, so the wrapped connection deals
             // with them.
@@ -63,9 +65,15 @@
             }
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            // Only a collapsed cursor is handled. A selection or no cursor at all falls through to
-            // false.
-            if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+            // No cursor at all falls through to false.
+            if (selectionStart != -1 && selectionEnd != -1) {
+                // A selection made backwards has its start after its end. The edges are put in text
+                // order, so that counting back begins at the lower one and counting forward at the
+                // upper one. For a collapsed cursor both are the same.
+                int selectedFrom = Math.min(selectionStart, selectionEnd);
+                int selectedTo = Math.max(selectionStart, selectionEnd);
+                selectionStart = selectedFrom;
+                selectionEnd = selectedTo;
                 if (z) {
                     // Walk back by code points; an unpaired surrogate makes the range invalid.
                     int max = Math.max(i, 0);
@@ -188,6 +196,10 @@
                     selectionStart = Math.max(selectionStart - i, 0);
                     min = Math.min(selectionEnd + i2, editable.length());
                 }
+                // The selected text must survive, so each side of a selection is a range of its own.
+                if (selectedFrom != selectedTo) {
+                    return deleteAroundSelection(emojiInputConnection, editable, selectionStart, selectedFrom, selectedTo, min);
+                }
                 // Collects the GlyphRasterSpans that intersect the range.
                 GlyphRasterSpan[] glyphRasterSpanArr = (GlyphRasterSpan[]) editable.getSpans(selectionStart, min, GlyphRasterSpan.class);
                 if (glyphRasterSpanArr != null && glyphRasterSpanArr.length > 0) {
@@ -211,5 +223,67 @@
             }
             return false;
         }
+
+        // Deletes start..selectedFrom and selectedTo..end, each widened to whole emoji spans, and
+        // keeps the text between them. Returns false with nothing deleted if neither side touches
+        // an emoji span.
+        private static boolean deleteAroundSelection(EmojiInputConnection emojiInputConnection, Editable editable, int start, int selectedFrom, int selectedTo, int end) {
+            // A huge length can overflow the end to a negative number. The wrapped connection deals
+            // with that.
+            if (end < selectedTo) {
+                return false;
+            }
+            GlyphRasterSpan[] beforeSpans = findSpans(editable, start, selectedFrom);
+            GlyphRasterSpan[] afterSpans = findSpans(editable, selectedTo, end);
+            if (beforeSpans.length == 0 && afterSpans.length == 0) {
+                return false;
+            }
+            int beforeStart = start;
+            int beforeEnd = selectedFrom;
+            for (GlyphRasterSpan glyphRasterSpan : beforeSpans) {
+                int spanStart = editable.getSpanStart(glyphRasterSpan);
+                // A span that reaches into the selection counts as selected, so the range stops
+                // in front of it. Example: a range of 1..3 with a span at 2..4 becomes 1..2.
+                if (editable.getSpanEnd(glyphRasterSpan) > selectedFrom) {
+                    beforeEnd = Math.min(spanStart, beforeEnd);
+                } else {
+                    beforeStart = Math.min(spanStart, beforeStart);
+                }
+            }
+            int afterStart = selectedTo;
+            int afterEnd = end;
+            for (GlyphRasterSpan glyphRasterSpan : afterSpans) {
+                int spanEnd = editable.getSpanEnd(glyphRasterSpan);
+                // Likewise, the range begins only behind a span that starts inside the selection.
+                if (editable.getSpanStart(glyphRasterSpan) < selectedTo) {
+                    afterStart = Math.max(spanEnd, afterStart);
+                } else {
+                    afterEnd = Math.max(spanEnd, afterEnd);
+                }
+            }
+            emojiInputConnection.beginBatchEdit();
+            // The later range goes first, so that the offsets of the earlier one stay correct.
+            if (afterStart < afterEnd) {
+                editable.delete(afterStart, afterEnd);
+            }
+            if (beforeStart < beforeEnd) {
+                editable.delete(beforeStart, beforeEnd);
+            }
+            emojiInputConnection.endBatchEdit();
+            // True even if both ranges shrank to nothing: passing the request on would cut the
+            // emoji at the edge of the selection.
+            return true;
+        }
+
+        // Collects the GlyphRasterSpans that intersect from..to.
+        private static GlyphRasterSpan[] findSpans(Editable editable, int from, int to) {
+            // For an empty range getSpans also reports spans that only border on it, and those
+            // were not asked for.
+            if (from >= to) {
+                return new GlyphRasterSpan[0];
+            }
+            GlyphRasterSpan[] spans = (GlyphRasterSpan[]) editable.getSpans(from, to, GlyphRasterSpan.class);
+            return spans != null ? spans : new GlyphRasterSpan[0];
+        }
     }
 }
